The bottom navigation on the main screen does not always highlight the page that is actually showing. The pager can be swiped, and the drawer's Vehicles row moves the pager directly. In both cases the previously tapped item stays highlighted. For example, swiping from the home page into the bookings page still shows Home as selected. Pages such as the vehicles page have no item of their own, yet one item stays lit while they show. The highlight should always match the visible page, with nothing lit while the vehicles page shows.

Today the only link between the bottom navigation and the pager runs one way. The item-selected listener maps each navigation item to a page and calls setCurrentItem, and returning true lets the navigation mark the tapped item. Nothing runs the other way. The page-change listener's onPageSelected only triggers the lazy loads of the vehicle, booking, market and create-trip pages. It never touches bottom_navigation.

The pager is a plain ViewPager, so swiping between pages is on by default. Any swipe therefore changes the page without the navigation hearing about it. The drawer's Vehicles row also calls viewPager.setCurrentItem(vehiclePage) directly, because no item exists for that page. Whatever item was last highlighted stays highlighted.

The page order makes this easy to hit. The map is page 0 and the vehicle page is 1, so the first swipe from home lands on a page the navigation cannot name.

Take a user on the home page who swipes left once and then again. With the present lines the pager goes to position 1 and then to bookingPage, which is 2, and Home stays highlighted the whole time. After the fix, position 1 leaves no item highlighted, and position 2 highlights the My booking item. Another case: the drawer's Vehicles row is used while Market is highlighted. Today Market stays lit over the vehicle page. After the fix nothing is lit.

The natural place to fix this is onPageSelected. Every route to a page passes through it: a tap, a swipe, the drawer rows, setSelectedItemId calls from other screens, and probably the pager restoring its position after a recreation.

I have considered calling bottom_navigation.setSelectedItemId from there, but that runs the selection listener again, which calls setCurrentItem once more. ViewPager probably ignores a move to the page it is already on, so this would not loop. Still, it turns every tap into a second round trip through the listener. Instead I mark the item through the menu, with getMenu().findItem(id).setChecked(true). That changes only the checked state, which the navigation view redraws from, and it does not call the selection listener.

The mapping from position to item mirrors the listener exactly. Page 0 maps to nav_home, bookingPage to nav_mybooking, marketPage to nav_market and createTripPage to nav_create_trip. Because the page indices are the fields recorded in onCreate, both directions stay in step if pages are ever reordered.

The vehicle page, and any other page without an item, needs every item unchecked. The menu's items sit in an exclusive checkable group. For an exclusive item, setChecked goes through the menu's exclusive-check path, which checks that item and unchecks its siblings whatever value is passed. So setChecked(false) alone would light the item instead of clearing it.

To clear the highlight, the group is made non-exclusive, every item is unchecked, and the group is then made exclusive again. Restoring exclusivity means a later tap still selects exactly one item, as it does today. I take the group id from the first menu item rather than assuming it is 0. The menu probably declares no group, but reading it costs nothing.

The navigation view's own idea of the selected id probably stays at the last item while nothing is lit. That does no harm, because no reselection listener is set. Tapping that same item afterwards still reaches the selection listener and moves the pager back. The same holds for the existing callers that call setSelectedItemId, such as the one that returns to nav_home after the vehicles page. They keep working unchanged.

A normal tap is unaffected. The listener moves the pager, onPageSelected checks the tapped item before the listener returns true, and the navigation then marks the same item, which is harmless. The onNewIntent path and the drawer's Bookings and Market rows still go through setSelectedItemId, and their behaviour stays the same. The sync goes before the lazy-load checks, so the highlight updates even if a load is slow to start. The loads themselves are untouched.

Two comments become inaccurate and need mending. The one above the navigation listener says the vehicle page is opened only by the drawer, but a swipe reaches it too. The comment in the drawer's Vehicles branch should say that the highlight is cleared through onPageSelected as well. The new code needs imports for Menu and MenuItem.

A test should swipe, or call setCurrentItem, to bookingPage and assert that getSelectedItemId, or the checked state of the nav_mybooking menu item, follows. It should also move to position 1 and assert that no menu item is checked. Then it should tap Home, assert the pager is back at 0 with nav_home checked, and confirm only one item is checked after that.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,6 +168,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe or the drawer can change the page without the bottom navigation, so its
+                // highlight is brought in line with the page on every change.
+                syncBottomNavigation(position);
                 // The vehicle page loads its content the first time it shows.
                 if (position == vehiclePage && !tabManageVehicleFragment.isLoaded()) {
                     tabManageVehicleFragment.loadManageVehicle();
@@ -185,7 +190,8 @@
             }
         });
         // Returning true marks the tapped item as selected; false leaves the selection unchanged.
-        // There is no item for the vehicle page, which only the drawer opens.
+        // There is no item for the vehicle page, which the drawer or a swipe opens; onPageSelected
+        // then leaves no item highlighted.
         bottom_navigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_home) {
                 viewPager.setCurrentItem(0);
@@ -266,7 +272,7 @@
         } else if (getString(R.string.text_vehicles).equals(title)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             // Set on the pager directly, because the bottom navigation has no vehicle item; the
-            // lazy load still runs through onPageSelected.
+            // lazy load and the clearing of the highlight still run through onPageSelected.
             viewPager.setCurrentItem(vehiclePage);
         } else if (getString(R.string.text_account).equals(title)) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -294,6 +300,41 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             startActivity(new Intent(this, AboutusActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Keeps the bottom navigation's highlight on the page the pager shows, however the page was
+     * reached: a tap, a swipe, the drawer or another screen. Items are checked through the menu,
+     * so the navigation listener does not run again; a page without an item, such as the vehicle
+     * page, leaves none highlighted.
+     */
+    private void syncBottomNavigation(int position) {
+        Menu menu = bottom_navigation.getMenu();
+        int itemId;
+        if (position == 0) {
+            itemId = R.id.nav_home;
+        } else if (position == bookingPage) {
+            itemId = R.id.nav_mybooking;
+        } else if (position == marketPage) {
+            itemId = R.id.nav_market;
+        } else if (position == createTripPage) {
+            itemId = R.id.nav_create_trip;
+        } else {
+            // No item stands for this page, so every item is unchecked. In an exclusive group
+            // setChecked(false) checks the item instead, so the group is made non-exclusive for
+            // this and exclusive again afterwards, so that a tap still selects a single item.
+            int groupId = menu.getItem(0).getGroupId();
+            menu.setGroupCheckable(groupId, true, false);
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setChecked(false);
+            }
+            menu.setGroupCheckable(groupId, true, true);
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (!item.isChecked()) {
+            item.setChecked(true);
         }
     }
 
